Several Select validator tests do not prove what their names claim. The OData source test compares only the first problem, so it never shows that the filter and order-by checks run for OData and are skipped for CAML. An empty problem list would also end in an index error rather than a failed assertion. The fieldsTypes test only shows that some input passes without fieldsTypes, not that the same input would be flagged with it. Each skipped check should be paired with the same input under conditions where it fires, compared as a whole ordered list.

The file's header promises that recorded problems are compared as whole ordered lists, and most cases do that. The exception is selectFilterAndOrderByAreCheckedForAnODataSourceOnly. It builds a model with a blank select, the filter "Count gt abc" and the order-by "Foo". It then asserts an empty list under a CAML source. After switching to OData it asserts only that validate(model).get(0) equals the select warning. The comment beside it explains that the filter and order-by warnings follow, and that is exactly why they go unchecked.

That leaves the test's name half unproven. Under OData the assertion holds whether the validator reports [select warning] or [select warning, filter warning, order-by warning]. If the filter and order-by checks never ran at all, the OData half would still pass. The CAML half would then pass for a trivial reason. So nothing pins that filter and order-by are checked for OData and skipped for CAML. Also, if a regression made OData validation return nothing, get(0) would throw IndexOutOfBoundsException instead of producing a readable assertion failure.

The second weak spot is the order-by input "Foo". Nothing in the file shows that "Foo" fails the order-by check. The passing configuration in selectListItem uses "Title desc,Count", so a bare field name without a direction is accepted. Whether an unknown bare name is rejected depends on whether the helper looks the name up in fieldsTypes, and no assertion shows that. filterAndOrderByWithoutFieldsTypesAreNotChecked relies on the same "Foo". Its empty-list assertion may therefore only show that "Foo" is an acceptable order-by, not that the check was skipped. The only inputs whose failing output the file does pin are "Count gt abc" for the filter and "Title," for the order-by. filterAndOrderByProblemsAreWarningsOnTheirOwnAttribute asserts their exact warning texts.

So I want every "is skipped" claim backed by a positive control that uses the known-failing inputs. I will pull those two inputs and their two expected warnings into shared constants next to the error helper: the filter warning text "Invalid field comparison of field Count in Count gt abc" on attribute filter, and "Order By Input \"Title,\" has FAILED" on orderBy. Three tests then refer to one source of truth instead of repeating string literals that could drift apart. I will also add a warning helper that mirrors error but records "WARNING", so the select warning is built from the bundle the same way errors are. This replaces the inline Problem construction with Locale.getDefault().

In the OData-only test I keep the CAML half as it is, empty list expected, but feed it "Title," instead of "Foo". The OData half then compares the full list: the select warning, then the filter warning, then the order-by warning. The order comes from two facts in the file. The existing comment says the filter and order-by warnings follow the select warning, and the other test records filter before orderBy. With the current lines, OData gives a list whose first element is the select warning and the rest is ignored. With the new lines, dropping any one of the three checks fails the assertion, and so does reordering them.

For the fieldsTypes test, the null-fieldsTypes assertion stays with the same invalid inputs. Afterwards I restore fieldsTypes to the odataSelect value "Title Text,Count Number" and expect [filter warning, order-by warning]. On the same model the only difference between the two assertions is fieldsTypes. The empty result can then only come from the skip. The existing comment "Without fieldsTypes, both checks are skipped even for invalid input" becomes something the test demonstrates rather than assumes.

The test named filterAndOrderByProblemsAreWarningsOnTheirOwnAttribute has a related gap. With both inputs invalid, it cannot tell whether each warning really belongs to its own input. A combined check that emitted both warnings whenever either input failed would pass it. I will add two follow-up assertions on the same model. First a valid order-by ("Title desc,Count") with the invalid filter, expecting only the filter warning. Then a valid filter ("Title eq 'a b' and Count gt 5") with the invalid order-by, expecting only the order-by warning. Both valid values are the ones selectListItem already shows passing together, so each half should probably pass on its own as well. That rests on the two checks being independent, which is what the test name asserts.

One alternative the code suggests is to keep get(0) and add get(1) and get(2). That still ignores extra trailing problems and still throws on a short list, so it is strictly weaker than comparing the list. Another alternative is to keep "Foo" and find out what the order-by helper says about it. That would require guessing a message text the file never shows. Switching to the input whose text is already pinned is the grounded choice.

Edge cases. The constants are static finals built from the Problem constructor at class initialisation. LOCATION_ERRORS already does that, so the Problem constructor is safe to call there. The new warning helper uses the same default-locale formatting as error, so locale behaviour does not change. Mutating the model between assertions is already the pattern in selectFilterAndOrderByAreCheckedForAnODataSourceOnly and sharePointEventIsRequiredForTheEventHandlerTypeOnly, so reusing one model per test follows the file's style.

I will also extend the header. It already claims that select, filter and order-by are checked only for OData, and filter and order-by only with fieldsTypes. After this change those claims are backed by positive controls. A sentence saying so explains why each skip assertion has a counterpart. The odataSelect javadoc pointing at the fieldsTypes test stays accurate.

No check is loosened. The blank-select case still asserts the select warning, now as part of a full list. The CAML and null-fieldsTypes cases still assert empty lists. The warnings test keeps its two-warning assertion and gains two narrower ones. Nothing outside the test class depends on these private members, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * recorded problems as whole ordered lists. Expected errors are built from SharedMessageBundle
  * texts in the default locale. Further cases show that binding an attribute to a property clears
  * its missing-value error. They also show that select, filter and order-by are checked only for an
- * OData source, and filter and order-by only when fieldsTypes is set.
+ * OData source, and filter and order-by only when fieldsTypes is set. Every case that shows a check
+ * being skipped also runs the same input where the check fires, so a skip cannot be mistaken for the
+ * input simply passing.
  */
 package com.tibco.bw.palette.sharepointrest.model.sharepointrest;
 
@@ -62,6 +64,22 @@
 		return new Problem("ERROR", attribute, message.formatWithoutErrorCode(Locale.getDefault()));
 	}
 
+	private static Problem warning(String attribute, SharedMessageBundle message) {
+		// Expected warnings use the JVM default locale, like errors.
+		return new Problem("WARNING", attribute, message.formatWithoutErrorCode(Locale.getDefault()));
+	}
+
+	/**
+	 * A filter and an order-by that fail their checks against odataSelect's fieldsTypes. The
+	 * warnings they produce carry the validation helpers' own texts, not message bundle texts.
+	 */
+	private static final String INVALID_FILTER = "Count gt abc";
+	private static final String INVALID_ORDER_BY = "Title,";
+	private static final Problem FILTER_WARNING = new Problem("WARNING", "filter",
+			"Invalid field comparison of field Count in Count gt abc");
+	private static final Problem ORDER_BY_WARNING = new Problem("WARNING", "orderBy",
+			"Order By Input \"Title,\" has FAILED");
+
 	/**
 	 * Sets the three location attributes whose absence produces LOCATION_ERRORS. The generic type
 	 * returns the concrete model so item-specific setters can follow.
@@ -179,28 +197,34 @@
 	public void selectFilterAndOrderByAreCheckedForAnODataSourceOnly() throws Exception {
 		SelectListItemRest model = odataSelect();
 		model.setSelect(" ");
-		model.setFilter("Count gt abc");
-		model.setOrderBy("Foo");
+		model.setFilter(INVALID_FILTER);
+		model.setOrderBy(INVALID_ORDER_BY);
 		// With a CAML source nothing is checked, so a blank select and an invalid filter and
 		// order-by all pass.
 		model.setSource("CAML");
 		assertEquals(List.of(), validate(model));
+		// The same input under OData produces all three warnings, select first, which shows that
+		// each check is skipped for CAML rather than passing on this input.
 		model.setSource("OData");
-		// Only the first problem is compared, because the filter and order-by warnings follow the
-		// select warning.
-		assertEquals(new Problem("WARNING", "select", WARNING_NO_ODATA_SELECT.formatWithoutErrorCode(Locale.getDefault())),
-				validate(model).get(0));
+		assertEquals(List.of(warning("select", WARNING_NO_ODATA_SELECT), FILTER_WARNING, ORDER_BY_WARNING),
+				validate(model));
 	}
 
 	@Test
 	public void filterAndOrderByProblemsAreWarningsOnTheirOwnAttribute() throws Exception {
 		SelectListItemRest model = odataSelect();
-		model.setFilter("Count gt abc");
-		model.setOrderBy("Title,");
+		model.setFilter(INVALID_FILTER);
+		model.setOrderBy(INVALID_ORDER_BY);
 		// The filter and order-by messages are the validation helpers' own texts, recorded as
 		// warnings on their attributes.
-		assertEquals(List.of(new Problem("WARNING", "filter", "Invalid field comparison of field Count in Count gt abc"),
-				new Problem("WARNING", "orderBy", "Order By Input \"Title,\" has FAILED")), validate(model));
+		assertEquals(List.of(FILTER_WARNING, ORDER_BY_WARNING), validate(model));
+		// Each check reports only its own input: a valid order-by leaves just the filter warning,
+		// and a valid filter leaves just the order-by warning.
+		model.setOrderBy("Title desc,Count");
+		assertEquals(List.of(FILTER_WARNING), validate(model));
+		model.setFilter("Title eq 'a b' and Count gt 5");
+		model.setOrderBy(INVALID_ORDER_BY);
+		assertEquals(List.of(ORDER_BY_WARNING), validate(model));
 	}
 
 	@Test
@@ -208,9 +232,13 @@
 		SelectListItemRest model = odataSelect();
 		// Without fieldsTypes, both checks are skipped even for invalid input.
 		model.setFieldsTypes(null);
-		model.setFilter("Count gt abc");
-		model.setOrderBy("Foo");
-		assertEquals(List.of(), validate(model));
+		model.setFilter(INVALID_FILTER);
+		model.setOrderBy(INVALID_ORDER_BY);
+		assertEquals(List.of(), validate(model));
+		// Restoring fieldsTypes brings both warnings back, so the empty result above comes from the
+		// missing fieldsTypes and not from the input passing.
+		model.setFieldsTypes("Title Text,Count Number");
+		assertEquals(List.of(FILTER_WARNING, ORDER_BY_WARNING), validate(model));
 	}
 
 	@Test
